Mini text on the small showcase card can show the wrong look after its view is recycled. Verified text never gets a text appearance of its own, so it keeps the alert look if the view last held important text. The checkmark is also fixed to the left side, although it is meant to sit at the start of the text. Mini text should depend only on the current card: alert look for important text, regular medium look for everything else including verified, and a green checkmark at the reading-direction start for verified text only. A missing mini text view should simply be skipped.

The root of the problem is that setMiniText treats the mini text styles as two branches that each touch a different set of view properties. The VERIFIED branch sets a compound drawable and tints it. The other branch clears the compound drawables and sets a text appearance. Only the second branch writes both properties, so the result of the first one depends on what the TextView carried before.

That matters because this is a view holder, and the existing comment already says that a recycled view may still carry an icon from an earlier card. The same is true of the text appearance, but the VERIFIED branch does nothing about it. CardAdapter creates this holder for the SHOWCASE_SMALL template, so in normal use the same TextView is probably bound to many different cards during its life.

A concrete sequence shows the fault. A holder is first bound with mini text whose textStyle is TextStyle.IMPORTANT, so the view gets R.style.DashboardTextMedium_Alert and no icon. It is then bound with textStyle TextStyle.VERIFIED. Under the present lines the view gains the checkmark, tinted with R.color.snowball_active_green, but DashboardTextMedium_Alert stays in place. The card therefore shows a green check beside text that still has the alert appearance. If the view held plain text before, the same VERIFIED card appears with DashboardTextMedium instead.

With the new lines, the second bind in that sequence computes DashboardTextMedium as the appearance and the checkmark as the icon, and applies both. In the opposite order, VERIFIED followed by IMPORTANT, it computes DashboardTextMedium_Alert and a null icon, so the check goes away and the alert look appears. That opposite order already works today, and it has to keep working.

The smallest repair would be one extra setTextAppearance call inside the VERIFIED branch. I prefer not to do that, because it keeps the structure that caused the fault: every branch has to remember every property. Instead I work out the appearance and the icon as two independent values from the style, and then write both unconditionally in applyMiniTextStyle. A style added later falls through to sensible defaults and cannot leave one property untouched by accident.

Verified text needs a definite appearance, and DashboardTextMedium is the natural choice. It is what every style other than IMPORTANT gets in the present else branch, and it is what verified text already shows when the view previously held plain text. One consequence needs a check: on a view that has never been styled, verified text shows today whatever the layout declares. If the layout declares something other than DashboardTextMedium, that first bind changes its look slightly. I accept this, since the look then no longer depends on history.

The second weakness is the position of the icon. The comment promises the glyph at the start of the mini text, but setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the glyph always sits on the left. In a right-to-left layout the left side is the end of the line. TextViewCompat is already used here for the text appearance, and it also offers setCompoundDrawablesRelativeWithIntrinsicBounds, whose first drawable is the start one. For a left-to-right layout, start and left are the same side, so nothing moves there.

Moving to relative drawables affects the tinting as well. The present setTextViewDrawableColor reads compoundDrawables back from the TextView and colours whatever it finds. With relative drawables, that array is only reliable once the layout direction has been resolved, which may not have happened during a bind. So I colour the FontDrawable before handing it to the view, in createVerifiedIcon. The glyph, the 20f size, the colour and the SRC_IN mode are all the same as now. I declare the local variable as Drawable, so the colour filter is set through the same type as in the present code.

Building the icon in its own function also makes the tint impossible to apply to anything else. The present loop colours every compound drawable on the view. That is harmless today, because the other three slots have just been set to null, but it ties the colour to the state of the view instead of to the icon. I still create a new FontDrawable for each verified bind, as the code does now, because a drawable shared between views would bring its own problems with bounds and callbacks.

The null handling deserves care. If txvwMiniText is null, the present visibility test compares null with View.GONE and passes. Verified text then reaches the !! in setTextViewDrawableColor and throws, while other styles quietly do nothing. Returning early when there is no view gives all styles the same quiet result. The view is probably always found in this layout, so I see this as a tidier contract and not as a common crash.

Mini text that is null or that the base class hid is still left unstyled, exactly as now. I considered clearing the icon and the appearance in that case too, but it gains nothing for a hidden view: the next card that shows mini text sets both properties as well as the content description. The description rule itself is the same, accessibilityText when it is present and text otherwise. The call to super.setMiniText also has to stay first, because the visibility check relies on what it decided.

Tests should bind one holder repeatedly instead of using a fresh one for each case. The key case is IMPORTANT followed by VERIFIED, compared with a plain card followed by VERIFIED: the text colour and size should match in both. VERIFIED followed by a plain card should leave no compound drawable. A right-to-left case should find the checkmark in the right-hand slot after layout, and a left-to-right case in the left-hand slot. One more check should confirm that the content description prefers accessibilityText.

@@ -1,8 +1,9 @@
 /*
  * Fills the small showcase card by handing its views to the shared showcase base class and then
  * adding its own behaviour on top of the base binding. After the base bind, an optional numbered
- * progress indicator is shown through a view stub. Mini text gets an icon or a text appearance
- * chosen by its style. The right image is loaded without a placeholder, and recycling also clears
+ * progress indicator is shown through a view stub. The style of the mini text decides both its text
+ * appearance and its start icon, and both are set each time mini text is shown, so a recycled view
+ * keeps neither. The right image is loaded without a placeholder, and recycling also clears
  * that image's Lottie animation.
  */
 package com.evtetec.wdpro.support.dashboard
@@ -47,33 +48,14 @@
 
     override fun setMiniText(miniText: Text?) {
         super.setMiniText(miniText)
+        val textView = txvwMiniText ?: return
         // Only styles mini text that the base class left showing.
-        if (txvwMiniText?.visibility != View.GONE) {
-            miniText?.let {
-                if (TextStyle.VERIFIED == it.textStyle) {
-                    // VERIFIED mini text gets a green checkmark glyph from the icon font at its
-                    // start; other styles have any earlier icon removed, since a recycled view may
-                    // still carry one.
-                    val fontDrawable = FontDrawable(itemView.context, R.font.peptasia, R.string.icon_dashboard_checkmark, 20f)
-                    txvwMiniText?.setCompoundDrawablesWithIntrinsicBounds(fontDrawable,
-                            null, null, null)
-                    setTextViewDrawableColor(txvwMiniText, ContextCompat.getColor(itemView.context, R.color.snowball_active_green))
-                } else {
-                    txvwMiniText?.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, null, null)
-                    txvwMiniText?.let { textView ->
-                        TextViewCompat.setTextAppearance(textView, if (TextStyle.IMPORTANT == it.textStyle) {
-                            R.style.DashboardTextMedium_Alert
-                        } else {
-                            R.style.DashboardTextMedium
-                        })
-                    }
-                }
-                // Screen readers hear the accessibility text when it is given, otherwise the
-                // visible text.
-                txvwMiniText?.contentDescription = it.accessibilityText ?: it.text
-            }
+        if (miniText == null || textView.visibility == View.GONE) {
+            return
         }
+        applyMiniTextStyle(textView, miniText)
+        // Screen readers hear the accessibility text when it is given, otherwise the visible text.
+        textView.contentDescription = miniText.accessibilityText ?: miniText.text
     }
 
     override fun loadImage(context: Context, imageUrl: String, imgvw: ImageView,
@@ -83,12 +65,35 @@
     }
 
     /**
-     * SRC_IN keeps each drawable's shape but replaces its colours with the given colour.
+     * Sets the text appearance and the start icon together, whatever the style is. A recycled view
+     * may still carry either of them from its previous card, so neither may be left untouched.
      */
-    private fun setTextViewDrawableColor(textView: TextView?, color: Int) {
-        textView!!.compoundDrawables.forEach { drawable ->
-            drawable?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    private fun applyMiniTextStyle(textView: TextView, miniText: Text) {
+        val textAppearance = when (miniText.textStyle) {
+            TextStyle.IMPORTANT -> R.style.DashboardTextMedium_Alert
+            else -> R.style.DashboardTextMedium
         }
+        val startIcon = when (miniText.textStyle) {
+            TextStyle.VERIFIED -> createVerifiedIcon()
+            else -> null
+        }
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+        // Relative drawables keep the icon at the start of the text in right-to-left layouts too.
+        // A null icon clears the one a previous card may have left.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, startIcon,
+                null, null, null)
+    }
+
+    /**
+     * Green checkmark glyph from the icon font. SRC_IN keeps the glyph's shape but replaces its
+     * colour. The tint is set here, before the view gets the icon, because the view may not have
+     * resolved its relative drawables yet while it is being bound.
+     */
+    private fun createVerifiedIcon(): Drawable {
+        val icon: Drawable = FontDrawable(itemView.context, R.font.peptasia, R.string.icon_dashboard_checkmark, 20f)
+        val color = ContextCompat.getColor(itemView.context, R.color.snowball_active_green)
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        return icon
     }
 
     /**
